The offline uploaded records page is hard to follow and to change. Nearly every method casts the base fragment's binding and view model to this page's concrete types, and one method sets up both the date picker and the row-tap handling. The click lambda also names its first parameter `adapter`, which hides the fragment's own adapter field. Restructure the page so each concern is set up in its own small piece, with typed access to the binding and view model. What the page sends, shows and opens must stay exactly as it is today.

This fragment does three things: it keeps a date range in the view model, it builds a paged request from that range, and it opens detail pages when a child view in a row is tapped. Each of these reaches the layout or the view model through the base class fields `binding` and `viewModel`, which are typed generically. So the code writes `((EquipmentOfflineUploadedBinding) binding)` or `((OfflineUploadedViewModel) viewModel)` at every use. In `initView` alone the binding cast appears four times and the view model cast four times. `createRequest`, `createRecyclerView`, `createRefreshLayout` and `createStateViewBuilder` add more. The casts hide what each line actually does and are easy to get wrong when someone adds a new view.

`initView` also mixes concerns. It calls the base setup and turns off load-more. Then it configures the picker: it passes 10 to `setDateRange`, copies `getStartTime` and `getEndTime` into `uploadedBytes` and `totalBytes`, and registers a select callback that stores the new range and calls `initData`. Then it installs the child click listener, which casts `getParentFragment()` to `UploadHomePage` and chooses between `DeviceRepairDetailsFragment` and `CheckDetailPage` by whether the view id is `R.id.repair`. The click lambda declares `(adapter, view, position)`, so inside it `adapter` means the lambda parameter and not the fragment's field. It happens to work, because `getItem` is meant to be called on the clicked adapter, but it misleads anyone reading the code.

I want to keep behaviour identical and only restructure. First I add two private accessors, `getPageBinding()` and `getPageViewModel()`. Each returns the base field cast once to this page's type. Every place that cast inline now calls them. The casts do the same thing as before; they simply live in one spot. If the base ever hands over a different binding type, the failure is the same ClassCastException as today, just raised from one method.

I leave the two static methods that `OfflineUploadedCallback` calls alone. `getBindingForFailure` and `getBindingForSuccess` still return `ViewDataBinding` and still return the raw `binding` field. The callback casts the result to `EquipmentOfflineUploadedBinding` and sets the `tips` text, so changing their signatures would only risk breaking it. Routing them through the typed accessor would add a cast that gives the callback nothing.

`initView` shrinks to the base call, `setLoadMoreEnabled(false)`, and two calls: `initDatePicker()` and `initItemChildClick()`. `initDatePicker` does exactly what the picker lines did before, in the same order: `setDateRange(10)`, then the start value, then the end value, then the callback. Inside the callback I call `getPageViewModel()` each time rather than capturing a local. The old lambda read the `viewModel` field when it ran, and I want the new one to read the field at the same moment. The picker binding can be a local because the callback never touches it. The callback still stores both values before calling `initData`. That order matters because `createRequest` formats the view model's values and never sees the callback arguments. The existing comment in `initData` says it is called from the picker callback, and that stays true.

For the click handling, `initItemChildClick` registers the listener and names its first parameter `quickAdapter`, so the fragment field is no longer hidden. The listener keeps the `NoDoubleClickListener.isFastClick()` check. When the tap passes that check, it casts the item to `OfflineUploadEntity` and hands the item and the clicked view to a new `openDetail`. `openDetail` holds the parent cast and the repair-or-check branch, unchanged: `R.id.repair` opens `DeviceRepairDetailsFragment.newInstance(getRepairId())`, and any other id opens `CheckDetailPage.newInstance(getPlanDetailId(), getType())`.

One small ordering difference is worth checking. Before, the parent cast ran before `getItem`; now the item is fetched first and the parent is cast inside `openDetail`. `getItem` only reads from the adapter, and casting a null item to `OfflineUploadEntity` does not throw. So the only exception that can come out of the tap is the same ClassCastException from a non-`UploadHomePage` parent, or the same NullPointerException on a missing item, as before. The comment about the hosting requirement moves onto `openDetail`, where the cast now lives, so it stays accurate.

I considered a shared base helper for the casts, or making the fragment generic over its binding type. Both would reach into `SmartRefreshCommonFragment` and its other subclasses. This task is about this page. Two private accessors solve the noise here without touching anything other pages depend on.

The request parameters get their own method, `buildDateParams()`. It creates the `HashMap`, puts `startDate` and `endDate`, each formatted with `DateUtils.formatMillis` from `uploadedBytes` and `totalBytes`, and returns the map. The pattern string moves into a `REQUEST_DATE_PATTERN` constant holding the same `"yyyy-MM-dd"` value, so the server still receives plain calendar days. `createRequest` then passes that map into the same `f.e.a.a.a.B(pageIndex, params, "page", ...)` and `f.e.a.a.a.C(params, ...)` pair as today, with the same arguments in the same order. It then calls `uploadOfflineRecord` with the result. The map is still a fresh mutable `HashMap` per call, so whatever those helpers put into it behaves as before. The comment about only the calendar day reaching the server moves next to the formatting code.

Here is an example. Say the picker first reports a start time on one afternoon and an end time ten days later. Today `initView` stores those two values, and `createRequest` turns them into `startDate` and `endDate` strings like `2024-03-01` and `2024-03-11`, plus the current `pageIndex` under `page`. After the restructure, `initDatePicker` stores the same two values, and `buildDateParams` produces the same two strings. `createRequest` then adds `page` through the same helper, so the request body is byte for byte the same. If the user then picks a new range, both versions store the new start and end first and then call `initData`, which runs `onRetry` and requests the tip again.

Second example: a tap on a child view whose id is not `R.id.repair`, in a row whose entity carries some plan detail id and type, outside the fast-click window. Today that opens `CheckDetailPage` with those two values through the parent `UploadHomePage`. Afterwards `openDetail` takes the `else` branch with the same entity and makes the same `startFragment` call. A tap inside the fast-click window does nothing in either version.

The layout getters become one-liners on `getPageBinding()`: `recycleView` for the recycler, and `smartLayout` for both the refresh layout and the `EvaluationView.ListConfigBuilder`. `getVariableId`, `getClassName`, `createAdapter` and `onLazyInitView` are untouched. The only new import is `android.view.View`, which `openDetail` needs for its parameter.

For tests, I want to pin down three things. First, after `initView` the view model holds the picker's initial start and end. Second, a select callback stores the new values before the list request is built, so `startDate` and `endDate` in the request body match the new range formatted as `yyyy-MM-dd`. Third, a child tap on `R.id.repair` opens repair details with the repair id, and any other id opens the check page with plan detail id and type. A tap on a page hosted outside `UploadHomePage` should still fail with ClassCastException, because that contract is unchanged.

@@ -9,6 +9,7 @@
 package top.torrovio.equipment.subfragment;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -44,6 +45,12 @@
 public class OfflineUploaded extends SmartRefreshCommonFragment {
 
     /**
+     * Pattern used for the startDate and endDate request params, so only the calendar day of the
+     * picker's start and end millis reaches the server.
+     */
+    private static final String REQUEST_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Returns the same binding field as getBindingForSuccess.
      */
     public static ViewDataBinding getBindingForFailure(OfflineUploaded fragment) {
@@ -74,6 +81,21 @@
     @Override
     public BaseViewModel createViewModel() {
         return new ViewModelProvider(this).get(OfflineUploadedViewModel.class);
+    }
+
+    /**
+     * The base fragment's binding field cast once to this page's layout binding.
+     */
+    private EquipmentOfflineUploadedBinding getPageBinding() {
+        return (EquipmentOfflineUploadedBinding) binding;
+    }
+
+    /**
+     * The base fragment's view model field cast once to this page's view model. Its uploadedBytes
+     * and totalBytes hold the picker's start and end times.
+     */
+    private OfflineUploadedViewModel getPageViewModel() {
+        return (OfflineUploadedViewModel) viewModel;
     }
 
     @Override
@@ -90,45 +112,58 @@
     public void initView() {
         super.initView();
         setLoadMoreEnabled(false);
-
-        ((EquipmentOfflineUploadedBinding) binding).datePicker.setDateRange(10);
-        ((OfflineUploadedViewModel) viewModel).uploadedBytes.setValue(((EquipmentOfflineUploadedBinding) binding).datePicker.getStartTime());
-        ((OfflineUploadedViewModel) viewModel).totalBytes.setValue(((EquipmentOfflineUploadedBinding) binding).datePicker.getEndTime());
-        ((EquipmentOfflineUploadedBinding) binding).datePicker.setSelectCallback((start, end) -> {
-            ((OfflineUploadedViewModel) viewModel).uploadedBytes.setValue(start);
-            ((OfflineUploadedViewModel) viewModel).totalBytes.setValue(end);
+        initDatePicker();
+        initItemChildClick();
+    }
+
+    /**
+     * Passes 10 to the picker's setDateRange, copies its initial start and end times into the view
+     * model and reloads the page whenever a new range is selected.
+     */
+    private void initDatePicker() {
+        EquipmentOfflineUploadedBinding pageBinding = getPageBinding();
+
+        pageBinding.datePicker.setDateRange(10);
+        getPageViewModel().uploadedBytes.setValue(pageBinding.datePicker.getStartTime());
+        getPageViewModel().totalBytes.setValue(pageBinding.datePicker.getEndTime());
+        pageBinding.datePicker.setSelectCallback((start, end) -> {
+            getPageViewModel().uploadedBytes.setValue(start);
+            getPageViewModel().totalBytes.setValue(end);
             // The new start and end are stored first because createRequest formats the view model
             // values, not the callback arguments.
             initData();
         });
-
-
-        // Child clicks inside the fast-click window are ignored. The cast on getParentFragment
-        // requires this page to be hosted in UploadHomePage, and any other parent throws
-        // ClassCastException.
-        adapter.setOnItemChildClickListener((adapter, view, position) -> {
+    }
+
+    /**
+     * Child clicks inside the fast-click window are ignored; every other child click opens the
+     * detail page for the tapped row.
+     */
+    private void initItemChildClick() {
+        adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
             if (!NoDoubleClickListener.isFastClick()) {
-                UploadHomePage parentFragment = (UploadHomePage) getParentFragment();
-                OfflineUploadEntity offlineUploadEntity = (OfflineUploadEntity) adapter.getItem(position);
-                // Only the child with id repair opens repair details by repairId. Every other
-                // child id opens CheckDetailPage with planDetailId and type.
-                if (view.getId() == R.id.repair) {
-                    parentFragment.startFragment(DeviceRepairDetailsFragment.newInstance(offlineUploadEntity.getRepairId()));
-                } else {
-                    parentFragment.startFragment(CheckDetailPage.newInstance(offlineUploadEntity.getPlanDetailId(), offlineUploadEntity.getType()));
-                }
-
+                openDetail((OfflineUploadEntity) quickAdapter.getItem(position), view);
             }
         });
     }
 
+    /**
+     * Only the child with id repair opens repair details by repairId. Every other child id opens
+     * CheckDetailPage with planDetailId and type. The cast on getParentFragment requires this page
+     * to be hosted in UploadHomePage, and any other parent throws ClassCastException.
+     */
+    private void openDetail(OfflineUploadEntity offlineUploadEntity, View view) {
+        UploadHomePage parentFragment = (UploadHomePage) getParentFragment();
+        if (view.getId() == R.id.repair) {
+            parentFragment.startFragment(DeviceRepairDetailsFragment.newInstance(offlineUploadEntity.getRepairId()));
+        } else {
+            parentFragment.startFragment(CheckDetailPage.newInstance(offlineUploadEntity.getPlanDetailId(), offlineUploadEntity.getType()));
+        }
+    }
+
     @Override
     public Observable<ResponseBean<BaseRefreshBean<OfflineUploadEntity>>> createRequest() {
-        Map<String, Object> params = new HashMap<>();
-        // Both dates are sent as yyyy-MM-dd strings, so only the calendar day of the picker's
-        // start and end millis reaches the server.
-        params.put("startDate", DateUtils.formatMillis(((OfflineUploadedViewModel) viewModel).uploadedBytes.getValue(), "yyyy-MM-dd"));
-        params.put("endDate", DateUtils.formatMillis(((OfflineUploadedViewModel) viewModel).totalBytes.getValue(), "yyyy-MM-dd"));
+        Map<String, Object> params = buildDateParams();
         // The current pageIndex, the "page" key and a JSON charset string are passed in along with
         // the date params.
         RequestBody requestBodyFactory = f.e.a.a.a.C(params, f.e.a.a.a.B(pageIndex, params, "page", "application/json; charset=utf-8"));
@@ -136,19 +171,32 @@
         return requestHelper.createApi(EquipmentApi.class).uploadOfflineRecord(requestBodyFactory);
     }
 
+    /**
+     * Builds a fresh params map with startDate and endDate read from the view model at call time.
+     * Both dates are sent as yyyy-MM-dd strings, so only the calendar day of the picker's start
+     * and end millis reaches the server.
+     */
+    private Map<String, Object> buildDateParams() {
+        OfflineUploadedViewModel pageViewModel = getPageViewModel();
+        Map<String, Object> params = new HashMap<>();
+        params.put("startDate", DateUtils.formatMillis(pageViewModel.uploadedBytes.getValue(), REQUEST_DATE_PATTERN));
+        params.put("endDate", DateUtils.formatMillis(pageViewModel.totalBytes.getValue(), REQUEST_DATE_PATTERN));
+        return params;
+    }
+
     @Override
     public RecyclerView createRecyclerView() {
-        return ((EquipmentOfflineUploadedBinding) binding).recycleView;
+        return getPageBinding().recycleView;
     }
 
     @Override
     public SmartRefreshLayout createRefreshLayout() {
-        return ((EquipmentOfflineUploadedBinding) binding).smartLayout;
+        return getPageBinding().smartLayout;
     }
 
     @Override
     public EvaluationView.ListConfigBuilder createStateViewBuilder() {
-        return new EvaluationView.ListConfigBuilder(((EquipmentOfflineUploadedBinding) binding).smartLayout);
+        return new EvaluationView.ListConfigBuilder(getPageBinding().smartLayout);
     }
 
     @Override
